The search options dialog assumes that every saved type, duration and rank string is still present in the string array behind its spinner. When one is missing, the spinner is given no valid position, and confirming the dialog can then fail, sometimes after part of the choices has already been stored. An unrecognised saved value should simply open on the first entry of that list, and confirming should save and search as usual. The three spinners should also share one rule for matching text to position, so they cannot drift apart. Recognised values must behave exactly as today.

The dialog helper translates between saved strings and spinner positions in two directions. During construction it loads a string array, takes the saved string from Settings, finds its index and passes that to setSelection. In onClick it takes selectedItemPosition, loads the same array again and indexes into it. This happens three times, for type, duration and rank, with each direction written out by hand in a different part of the class.

The weak point is the lookup. indexOf returns -1 when the saved string is not in the array, and that result goes straight into setSelection. Nothing checks it on the way in, and nothing checks the position on the way out. As far as I know the platform spinner keeps a requested -1 as its pending selection and reports it back from selectedItemPosition, so onClick ends up indexing an array at -1.

A mismatch does not need anything exotic. The saved string probably outlives the app version that wrote it, so renaming or dropping an array entry in a later release is enough. The existing comment in onClick also says that the entries must equal the enum strings, which tells me that the two sides are kept in step by convention only.

Take a duration array holding "all", "day" and "week", which I assume for illustration. With "week" saved, the present code computes index 2, selects 2, and onClick reads entry 2 and gets "week" back. With "fortnight" saved, the index is -1, and on confirm searchDurationStringArray[-1] throws an ArrayIndexOutOfBoundsException. By then putSearchType has already run, so the type is stored while the duration and star filter are not.

The rank spinner fails differently. Its position is read after the star filter has been stored, so a bad rank string leaves the settings written but throws before the listener is reached. The user would see a failure and no new search, although most of the choices were kept. Both outcomes come from the same unchecked lookup.

I could clamp the index in each of the three setSelection calls and leave the rest alone. That cures the symptom, but the rule would then exist in three copies, with the reverse lookup still spelled out three more times elsewhere. A fourth spinner would have to repeat all of it correctly. Since the spinner and its array only make sense as a pair, I prefer to hold them together in one small private class, ChoiceSpinner, with a select function for one direction and a selected property for the other.

ChoiceSpinner is an inner class, so it can take just the view id and the array id and use the helper's own view and context. That makes initialisation order matter: view has to be assigned before init creates the first ChoiceSpinner. It already is, because view is declared above init, and the comment there explains that very point. I extend that comment to mention the spinners, since they now rely on the same order.

For the fallback I choose position 0. The spinner has to show something, and the first entry is what a spinner normally displays when nothing else is chosen. Mapping an unknown duration to the enum's own All value would be an alternative, but it would need to know where that entry stands in the array, and type and rank would each need a rule of their own. One rule for all three is easier to explain and to test.

With the new code, "week" still gives index 2, selects 2 and reads back "week". "fortnight" gives -1, which select turns into 0, so the spinner opens on "all", and confirming passes "all" to createSearchDuration. The save then runs to its end and the listener is called if one is set. If the user does not confirm, select has written nothing, so the odd stored string stays where it is.

The array is now read once, when the ChoiceSpinner is built, and kept. Today it is loaded again in onClick. If the resources changed underneath an open dialog, a second read could return a list in another order or another language than the one the position was chosen from. Keeping the first copy means that the text handed back comes from the same list that select searched. The arrays are probably short, so holding them for the life of the dialog costs next to nothing.

select accepts a nullable string. The saved values are described as strings, but I have not confirmed how Settings declares them, and a missing value can be treated like any other unmatched one: it is not in the array, so the first entry is selected. Matching stays exact, with no trimming or case folding, because looser matching would alter which saved values count as recognised.

The outside surface does not move. SearchHistoryActivity builds the helper with a builder's context and SearchResultActivity builds it with a context and implements the listener interface, and the constructor, the listener property, view and onResearch all keep their shape. The order of the Settings writes is the same, and the rank type is still only passed on, never stored here. The one difference a caller can notice is that an unmatched saved string now yields the first entry where the confirm used to be able to throw.

A test should pin both directions for each spinner. With a recognised value that is not the first entry, construction followed by onClick should return that same value. With an unrecognised one, the first entry should come back, the type and duration should both be stored, and onResearch should be called once. The rank case deserves its own check because its read comes last. It would also be worth checking that building the helper without confirming leaves the stored strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the search-options dialog and acts as its button listener. The init block
- * inflates the layout, finds the controls, and preselects each one from Settings by looking up the
- * saved string's index in the matching string array. onClick reads the selections back through the
- * same arrays and writes type, duration and the star filter to Settings. It then passes these,
- * with the rank string, to listener if one is set.
+ * inflates the layout, finds the controls, and preselects each one from Settings. Each spinner is
+ * paired with its string array in a ChoiceSpinner, which maps strings to positions and back; a
+ * saved string that the array does not hold selects the first entry. onClick reads the selections
+ * back and writes type, duration and the star filter to Settings. It then passes these, with the
+ * rank string, to listener if one is set.
  */
 package com.welmelio.home.client.search
 
@@ -19,22 +20,22 @@
 
 class SearchMenuHelper(private val context: Context) : DialogInterface.OnClickListener {
     var listener: SearchMenuHelperListener? = null
-    private val searchTypeSpinner: Spinner
-    private val searchDurationSpinner: Spinner
-    private val searchRankTypeSpinner: Spinner
+    private val searchTypeSpinner: ChoiceSpinner
+    private val searchDurationSpinner: ChoiceSpinner
+    private val searchRankTypeSpinner: ChoiceSpinner
     private val searchFilterStarSwitch: SwitchCompat
     private val searchFilterStarSeekBar: SeekBar
     /**
      * This is declared before the init block, and Kotlin runs initializers in order, so the view
-     * already exists when init calls findViewById on it.
+     * already exists when init, and each ChoiceSpinner that init creates, calls findViewById on it.
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_search_menu, null)
 
     init {
 
-        searchTypeSpinner = view.findViewById(R.id.search_type)
-        searchDurationSpinner = view.findViewById(R.id.search_duration)
-        searchRankTypeSpinner = view.findViewById(R.id.search_rank_type)
+        searchTypeSpinner = ChoiceSpinner(R.id.search_type, R.array.search_type)
+        searchDurationSpinner = ChoiceSpinner(R.id.search_duration, R.array.search_duration)
+        searchRankTypeSpinner = ChoiceSpinner(R.id.search_rank_type, R.array.search_rank_type)
         searchFilterStarSwitch = view.findViewById(R.id.search_filter_star_count_switch)
         searchFilterStarSeekBar = view.findViewById(R.id.search_filter_star_count_seek_bar)
 
@@ -43,20 +44,9 @@
             searchFilterStarSeekBar.isEnabled = isChecked
         }
 
-        val searchTypes = context.resources.getStringArray(R.array.search_type)
-        val searchType = Settings.searchType
-        // The same array is read again in onClick, so a spinner position maps to the same string
-        // in both directions.
-        searchTypeSpinner.setSelection(searchTypes.toList().indexOf(searchType))
-
-        val searchDurations = context.resources.getStringArray(R.array.search_duration)
-        val searchDuration = Settings.searchDuration
-        searchDurationSpinner.setSelection(searchDurations.toList().indexOf(searchDuration))
-
-
-        val searchRankTypes = context.resources.getStringArray(R.array.search_rank_type)
-        val searchRankType = Settings.searchRank
-        searchRankTypeSpinner.setSelection(searchRankTypes.toList().indexOf(searchRankType))
+        searchTypeSpinner.select(Settings.searchType)
+        searchDurationSpinner.select(Settings.searchDuration)
+        searchRankTypeSpinner.select(Settings.searchRank)
 
         val enableSearchFilterStarCount = Settings.enableSearchFilterStarCount
         searchFilterStarSwitch.isChecked = enableSearchFilterStarCount
@@ -68,18 +58,12 @@
      * which is ignored, so any dialog button given this helper saves the settings.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val searchTypePos = searchTypeSpinner.selectedItemPosition
-        val searchTypeStringArray = context.resources.getStringArray(R.array.search_type)
-        val searchType = TargetSearchOption.createSearchOption(searchTypeStringArray[searchTypePos])
+        val searchType = TargetSearchOption.createSearchOption(searchTypeSpinner.selected)
         Settings.putSearchType(searchType)
 
-        val searchDurationPos = searchDurationSpinner.selectedItemPosition
-        val searchDurationStringArray =
-            context.resources.getStringArray(R.array.search_duration)
         // The array entries must equal the enum strings, such as "week"; any other text becomes
         // All.
-        val searchDuration =
-            SearchDuration.createSearchDuration(searchDurationStringArray[searchDurationPos])
+        val searchDuration = SearchDuration.createSearchDuration(searchDurationSpinner.selected)
         Settings.putSearchDuration(searchDuration)
 
         Settings.putEnableSearchFilterStarCount(searchFilterStarSwitch.isChecked)
@@ -87,11 +71,8 @@
         // time the dialog opens.
         Settings.putSearchFilterStarCount(searchFilterStarSeekBar.progress)
 
-        val searchRankTypePos = searchRankTypeSpinner.selectedItemPosition
-        val searchRankTypeStringArray =
-            context.resources.getStringArray(R.array.search_rank_type)
         // The rank type is not written to Settings here; it is only passed to the listener.
-        val searchRankType = searchRankTypeStringArray[searchRankTypePos]
+        val searchRankType = searchRankTypeSpinner.selected
         // With no listener set, a click only saves the settings.
         if (listener != null) {
             listener!!.onResearch(
@@ -101,6 +82,29 @@
                 searchFilterStarSwitch.isChecked,
                 searchFilterStarSeekBar.progress
             )
+        }
+    }
+
+    /**
+     * Pairs a spinner in the dialog with the string array behind its entries. The array is read
+     * once, so a position maps to the same string in both directions.
+     */
+    private inner class ChoiceSpinner(spinnerId: Int, arrayId: Int) {
+        private val spinner: Spinner = view.findViewById(spinnerId)
+        private val choices: Array<String> = context.resources.getStringArray(arrayId)
+
+        /**
+         * The array entry at the spinner's current position.
+         */
+        val selected: String
+            get() = choices[spinner.selectedItemPosition]
+
+        /**
+         * Selects the entry equal to value, or the first entry if the array does not hold it.
+         */
+        fun select(value: String?) {
+            val position = choices.indexOf(value)
+            spinner.setSelection(if (position >= 0) position else 0)
         }
     }
 
